Opening a mention always marks it as read. As soon as refresh loads an unread mention, the presenter sends a mark-as-read patch, and it flips the local flag to read. No screen can show a mention without that side effect. This matters for previews, or for opening a mention from a list where the user wants it to stay unread.

The presenter should accept an option, chosen when it is built, that turns off marking as read on load. Existing construction must keep today's behaviour exactly. With the option off, the read flag must stay as the server reports it.

Today refresh does two read-related things that nobody can switch off. In the doOnNext step, when the resource status is SUCCESS and the loaded data is not read, it sends patchMentions with Patch.markAsRead(true) and the held mention. Then in onSuccess it stores the loaded copy and sets mention.isRead to true unconditionally. It does this so the next toggleRead computes markAsRead(false) even while the fire-and-forget patch is still in flight. Both behaviours are tied to every refresh of every presenter.

The cause is simply that the presenter has no notion of whether this screen should mark on open. Nothing passed in at construction carries that choice, so the decision is hard-coded into the pipeline.

I want the choice made once, when the presenter is built. Making it a per-call argument to refresh would change the contract's method signature, which the view and other code probably call. A setter would leave a window where refresh runs before the flag is set. A constructor parameter stored in a final field, markAsReadOnLoad, fits the way team, inbox and mention are already handed in. To keep existing callers intact, the current five-argument constructor stays and delegates with true. The new six-argument constructor takes the boolean. The module that builds the presenter keeps calling the five-argument form and gets exactly what it gets today.

Two places have to honour the flag, and they must agree. The doOnNext condition gains markAsReadOnLoad as its first operand, so no patch is sent when it is false. The local isRead = true in onSuccess becomes conditional on the same flag. If I gated only the patch, the local copy would claim the mention is read while the server still has it unread. The next toggleRead would then send markAsRead(false) to a mention that is already unread, and the user's tap would appear to do nothing. Keeping the assignment under the same condition leaves the server's loaded flag untouched when marking is off.

Take an unread mention, loaded successfully. With the five-argument constructor, before and after: doOnNext sends markAsRead(true), onSuccess stores the copy with isRead true, and a following toggleRead sends markAsRead(false). With markAsReadOnLoad false: no patch is sent, onSuccess stores the copy with isRead still false, and a following toggleRead sends markAsRead(true), which is what the user expects. For a mention that is already read, the flag makes no observable difference. doOnNext sends nothing in either case, and in onSuccess setting isRead to true on an already read copy changes nothing.

The doOnSubscribe step, the error path and the loading indicator are independent of the flag, and none of that code is touched. An error result never reaches the patch anyway, because doOnNext checks for SUCCESS first.

Comments have to follow the behaviour. The class header says what refresh does, so it should mention that marking on load is conditional. The doOnNext comment states flatly that an unread mention is marked once loaded. The onSuccess comment explains the local isRead assignment and its effect on toggleRead, and it needs the case where that assignment is skipped. The new field gets a short doc comment saying what it controls and that the five-argument constructor sets it to true.

A test should pin down both sides with a fake repository returning an unread mention. With the default constructor, patchMentions must be called once with a mark-as-read patch, and a later toggleRead must send markAsRead(false). With markAsReadOnLoad false, patchMentions must not be called during refresh, the view must receive a mention whose isRead is false, and a later toggleRead must send markAsRead(true).

@@ -1,7 +1,8 @@
 /*
  * Presents a single mention on one screen and carries out the user's actions on it. refresh loads
  * the mention from the WorkspaceRepository on an io thread and delivers results on the main
- * thread. toggleRead, toggleSaved and setLabel each send a one-item patch through patchMentions;
+ * thread and, unless the presenter was built with markAsReadOnLoad false, marks a loaded unread
+ * mention as read. toggleRead, toggleSaved and setLabel each send a one-item patch through patchMentions;
  * on success they replace the held mention with the server's copy. Each of these result callbacks
  * stores the new mention before checking for an attached, active view, so the field stays current
  * while no view is shown. attachView and detachView set the view that the callbacks and the share,
@@ -47,13 +48,24 @@
     Team team;
     Inbox inbox;
 
+    /**
+     * Whether refresh marks an unread mention as read once it has loaded. True for presenters
+     * built with the five-argument constructor.
+     */
+    final boolean markAsReadOnLoad;
+
     public MentionPresenter(WorkspaceRepository repository, NavigationController navigator, Team team, Inbox inbox, Mention mention) {
+        this(repository, navigator, team, inbox, mention, true);
+    }
+
+    public MentionPresenter(WorkspaceRepository repository, NavigationController navigator, Team team, Inbox inbox, Mention mention, boolean markAsReadOnLoad) {
         this.repository = repository;
         this.navigator = navigator;
 
         this.team = team;
         this.inbox = inbox;
         this.mention = mention;
+        this.markAsReadOnLoad = markAsReadOnLoad;
     }
 
     @Override
@@ -84,8 +96,9 @@
                 .doOnNext(new Consumer<Resource<Mention>>() {
                     @Override
                     public void accept(Resource<Mention> mentionResource) {
-                        // an unread mention is marked as read once it has been loaded
-                        if (mentionResource.status == Resource.Status.SUCCESS && !mentionResource.data.isRead) {
+                        // an unread mention is marked as read once it has been loaded, unless the
+                        // presenter was built with markAsReadOnLoad false
+                        if (markAsReadOnLoad && mentionResource.status == Resource.Status.SUCCESS && !mentionResource.data.isRead) {
                             // The patch is sent with the held mention rather than the loaded data.
                             // Its result is not observed, so a failure to mark the mention as read
                             // is not reported.
@@ -112,11 +125,15 @@
 
                     @Override
                     public void onSuccess(Mention data) {
-                        // isRead is set locally because the patch issued in doOnNext may still be
-                        // running when this copy is stored. This way the next toggleRead sends
-                        // markAsRead(false).
+                        // With markAsReadOnLoad, isRead is set locally because the patch issued in
+                        // doOnNext may still be running when this copy is stored. This way the next
+                        // toggleRead sends markAsRead(false). Without it no patch was sent, so the
+                        // loaded flag is kept and toggleRead on an unread mention sends
+                        // markAsRead(true).
                         mention = data;
-                        mention.isRead = true;
+                        if (markAsReadOnLoad) {
+                            mention.isRead = true;
+                        }
 
                         if (view == null || !view.isActive()) {
                             return;
